When a customer push goes wrong on the server, the client learns almost nothing. A body that cannot be read as a customer list gets no explanation from this handler. If saving one accepted customer throws, the rows behind it are never attempted, and nobody is told which row was at fault.

An unreadable body should still get a 400, now with a short readable reason. One failing save should not hold back the other accepted rows. The client should then get a 500 whose text says how many rows failed and gives their ids, and the server log should keep the cause. Pushes without failures must answer as before.

The handler has two points where an exception simply escapes. The first is `call.receive<List<CustomerModel>>()`, which has no handling around it, so a malformed body leaves the function as an exception. The second is the loop over `hasil.diterima`, where both `gabungSaldoCustomer` and `dao.upsert` can throw. The loop is the more serious case, because each pass writes its own row and an exception there ends the loop with some rows already stored.

Take three accepted rows with ids A, B and C, where the upsert of B throws. Under the present lines A is stored, the exception leaves the loop at B, and C is never tried. The client probably sees a bare 500, since that is Ktor's default for an unhandled exception. If B fails for a lasting reason, every repeat of the batch stops at the same place and C never gets through. Under the new lines A and C are both stored with the same `now`, and B's id goes into `gagalSimpan`. The answer is a 500 with the text "Push Customer: 1 dari 3 baris gagal disimpan (id: B)."

The obvious alternative is to add the failed rows to the reject list, because the comment below the loop says the client gets one report for the whole batch. I decide against that. According to the same comment, that list stands for key conflicts and stale rows, and a client may well treat those as final. A failed save is a server fault that may succeed later, so it should not look like a rejection. Merely lowering the accepted count would be worse, because the row would vanish from the report without any trace. A 500 keeps the signal a client most likely gets today and adds the missing detail.

Another option is to wrap the loop in one transaction so that nothing is stored when any row fails. That would let one bad customer block the whole batch permanently, which is the effect I want to remove. Independent rows fit the loop as it stands, since each pass reads, merges and upserts a single customer.

For the body I catch only `BadRequestException`, which is what Ktor raises when content conversion fails. An input such as `{}` in place of an array currently leaves the handler as an exception, which Ktor probably turns into a 400 without text. With the new lines it gives a 400 with a sentence saying that the content is not a valid customer list. Other receive failures, such as an unsupported media type, still propagate, because they have their own status codes and a broad catch would flatten them into 400. The parser's message goes to the log only, as it can contain internal class names that do not help the client.

Catching exceptions inside a suspend function needs care with cancellation. `CancellationException` is an `Exception`, so a plain catch would record a cancelled request as a failed row and carry on with the next one. I therefore rethrow it before the general catch. I also log every caught failure with its stack trace, because an exception handled here no longer reaches Ktor's own error logging.

Some limits remain. When a save fails, the response does not carry the reject list, so the client learns of conflicts and stale rows only from a later push that succeeds. When the client repeats the batch, rows that were stored now have a newer `rowVersion` and may be classed as stale. That can already happen today to the rows stored before the failure, but it still has to be checked how clients react to it.

A test should make the middle one of three rows fail, then check that the other two are stored with equal `rowVersion` values and that the 500 text contains only the failing id. A second test should send a non-array body and expect a 400 with text and no writes. A third should push a clean batch and confirm that its response is unchanged. Cancellation during a save deserves a check too: it must propagate and not show up as a failed row.

@@ -1,9 +1,12 @@
 package snr.keikopos.server
 
 import io.ktor.http.HttpStatusCode
+import io.ktor.server.plugins.BadRequestException
 import io.ktor.server.request.receive
 import io.ktor.server.response.respond
+import io.ktor.server.response.respondText
 import io.ktor.server.routing.RoutingContext
+import kotlin.coroutines.cancellation.CancellationException
 import snr.keikopos.db.dao.pisahkanBasiKoreksiPihak
 import snr.keikopos.db.dao.gabungSaldoCustomer
 import snr.keikopos.models.CustomerModel
@@ -14,6 +17,10 @@
  *  Menerima daftar Customer dari klien, menyaring baris basi dan konflik,
  *  lalu menyimpan baris yang diterima dengan saldo dihitung ulang dari
  *  nota server (lihat `gabungSaldoCustomer`).
+ *
+ *  Isi permintaan yang tak terbaca dijawab 400 beserta alasannya. Bila ada
+ *  baris yang gagal disimpan, baris lain tetap diproses dan jawabannya 500
+ *  dengan daftar id yang gagal.
  */
 internal suspend fun RoutingContext.customerPush(
     registryService: RegistryService,
@@ -23,7 +30,15 @@
         ?: return call.respond(HttpStatusCode.NotFound)
     if (!requireValidAuth(call, email)) return call.respond(HttpStatusCode.Unauthorized)
 
-    val models = call.receive<List<CustomerModel>>()
+    val models = try {
+        call.receive<List<CustomerModel>>()
+    } catch (e: BadRequestException) {
+        call.application.environment.log.warn("Push Customer: isi permintaan tidak terbaca", e)
+        return call.respondText(
+            "Push Customer ditolak: isi permintaan bukan daftar Customer yang valid.",
+            status = HttpStatusCode.BadRequest,
+        )
+    }
     val entities = models.map { it.toEntity() }
 
     // Guard rowVersion: pisahkan baris segar dari baris basi.
@@ -50,15 +65,32 @@
 
     // Read the clock once so every accepted row in this batch gets the same rowVersion.
     val now = System.currentTimeMillis()
+    val gagalSimpan = mutableListOf<String>()
     for (c in hasil.diterima) {
-        // The unpaid sum is counted from the server's sales just before the write (see gabungSaldoCustomer).
-        val dao = tenantDb.customerDao()
-        val gabungan = gabungSaldoCustomer(tenantDb, c)
-        dao.upsert(
-            gabungan.copy(
-                rowVersion = now,
-                isSynced = RegistryService.isSyncedMasukHost(email),
+        try {
+            // The unpaid sum is counted from the server's sales just before the write (see gabungSaldoCustomer).
+            val dao = tenantDb.customerDao()
+            val gabungan = gabungSaldoCustomer(tenantDb, c)
+            dao.upsert(
+                gabungan.copy(
+                    rowVersion = now,
+                    isSynced = RegistryService.isSyncedMasukHost(email),
+                )
             )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            call.application.environment.log.error("Push Customer: gagal menyimpan baris id=${c.id}", e)
+            gagalSimpan += "${c.id}"
+        }
+    }
+
+    // A failed save is a server fault, not a rejection, so it is answered apart from the reject list.
+    if (gagalSimpan.isNotEmpty()) {
+        return call.respondText(
+            "Push Customer: ${gagalSimpan.size} dari ${hasil.diterima.size} baris gagal disimpan " +
+                "(id: ${gagalSimpan.joinToString()}).",
+            status = HttpStatusCode.InternalServerError,
         )
     }
 
